The monthly renewal screen always opens on the parking lot list. A part of the app that wants to send someone to their renewal records can only open the screen and leave them to find the second tab. Callers should be able to say which of the two tabs to show, both when the screen is opened and when an already open one is launched again. Opening it without a choice must still show the parking lot list, an unknown choice must be ignored, and a recreated screen must not jump away from the tab the user was on.

The starting tab is fixed at the end of initData: once the tab strip is linked to the pager, the code calls viewPager.setCurrentItem(0). Nothing there looks at the intent that launched the activity, so whatever a caller puts into it, the first page shown is position 0, the lot list. The activity has a route, RouterUrl.MONTHRENEWALNEW, so it is clearly meant to be opened from elsewhere in the app, but the only thing a caller can ask for is the screen as a whole.

That matters because the two tabs answer different questions. One is where a renewal begins, the other is where past renewals are checked. A flow that has just finished a payment, or a message about one, would naturally lead to the records, and today it has to drop the user one swipe short of them.

An int extra on the intent is the smallest contract that fits. The pager already identifies its pages by position, and getItem already branches on position 1, so I give those two positions public names, TAB_PARKS and TAB_RECORDS, next to a public key, EXTRA_TAB. A routed caller can attach the extra under that key. For code that builds an intent directly, such as a notification, I add newIntent, which takes a context and a tab and fills in the extra, so the key need not be repeated by hand.

I considered a second route or a second activity for the records and dropped the idea. It would duplicate the title bar, the tab strip and the pager merely to change one starting position. Choosing the tab by its label is no better: the entries of titles are display text, and a wording change would quietly break every caller.

The value comes from outside the class, so it needs a check. ViewPager clamps an out-of-range item instead of rejecting it, which means a request for 7 would land on the last page, the records, and look deliberate. I prefer to treat a number that matches no tab as no request at all. The test is tab >= 0 && tab < titles.length, and a missing extra reads as TAB_NONE, which is -1, so absent and invalid values take the same path.

Using titles.length as the upper bound raises a small consistency point. getCount returns a literal 2, and the comment on titles warns that the array length has to match it. Leaving that alone would put the number of tabs in one more place that must agree. If getCount returns titles.length, the adapter and the range check share one source. The array holds two labels, so the count is still 2, and the warning in the comment gives way to a description of what the length now controls.

Take a launch with EXTRA_TAB set to 1. Under the present lines the extra is never read, setCurrentItem(0) runs, and the lot list appears. Under the new lines getIntExtra yields 1, which passes the check because 1 is below 2, and setCurrentItem(1) brings up the records. The call still comes after tablayout.setViewPager(viewPager), so the strip is already attached when the page changes and should highlight the matching label.

Now take a launch with no extra, which is what existing callers do; a test in the program already obtains this activity by following a launch. The present lines call setCurrentItem(0). The new lines read -1, fail the check and leave the pager alone. A pager that has just been given its adapter starts at position 0, so the result is the same lot list. A launch carrying 7 goes the same way and also stays on position 0.

Recreation needs some thought. The launching intent survives a rotation, so applying its extra every time would replay an old request. ViewPager saves its own current item and restores it after onCreate, which would probably overrule the replay anyway, since initData presumably runs inside onCreate. I would still rather not depend on one call undoing another, so the request is honoured only when savedInstanceState is null. With saved state present, the pager alone decides, and someone who opened the records and then swiped to the lots stays on the lots.

Saving the selected tab in a field and writing it out in onSaveInstanceState would be the other route. I see no need for it, because the pager already holds that state under its own view id, and a second copy could only disagree with the first.

The remaining entry point is a relaunch of an activity that is already on top. With a single-top launch mode or flag, Android delivers the new intent to onNewIntent and does not go through creation again, so reading the extra in initData alone would lose the request. I override onNewIntent, call super, and pass the intent to the same helper, showRequestedTab. How the activity is declared in the manifest still has to be checked, but a caller can ask for this behaviour with flags whatever the declaration says.

On that path a missing or unknown tab has to mean stay where you are, not go to the first page. Somebody reading the records should not be thrown back to the lots because the screen was launched again without a preference. That is why the helper does nothing on a failed check and does not fall back to TAB_PARKS; on a fresh screen, doing nothing happens to give the first page as well. I also leave setIntent out: nothing here reads the intent again after the first creation, and replacing what getIntent returns would be a side effect nobody asked for.

getItem keeps its shape, with TAB_RECORDS in place of the bare 1, so the number callers send and the number that selects the fragment cannot drift apart. Its comment and the one at the top of the file change with it, the latter so that it says how the starting tab is chosen. The page order, the labels and the fragments are the same as now.

A test should pin down the pager's current item in each case: no extra gives 0, TAB_RECORDS gives 1, and both -5 and 7 give 0 on a fresh launch. It should then deliver a new intent with TAB_RECORDS to a screen on the lots and expect 1, followed by a new intent without the extra and expect 1 still. The last case opens on the records, moves to the lots, recreates the activity and expects 0, which guards against the launch request being replayed.

@@ -3,7 +3,9 @@
  * up the status bar and returns the layout resource. initData then fills the title bar, installs a
  * FragmentPagerAdapter on the ViewPager and links the tab strip to it. Position 0 shows
  * MyparkListFragment and position 1 shows MontRecodeFragment, each titled by the matching entry of
- * titles. A MonthRenewalPresenter is built from the app component, and messages are shown as
+ * titles. The launching intent may name the tab to start on through EXTRA_TAB; without it the
+ * screen starts on position 0. An intent delivered to the running screen can switch the tab in the
+ * same way. A MonthRenewalPresenter is built from the app component, and messages are shown as
  * toasts.
  */
 package com.evdebex.parkcloud.mvp.ui.activity;
@@ -11,6 +13,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.evdebex.parkcloud.app.router.RouterUrl;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -41,6 +45,27 @@
 
 @Route(path = RouterUrl.MONTHRENEWALNEW)
 public class MonthNewActivity extends BaseActivity<MonthRenewalPresenter> implements IView {
+
+    /**
+     * Optional int extra naming the tab to show, either TAB_PARKS or TAB_RECORDS. Any other value
+     * is treated as if the extra were absent.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Pager position of the park list, where the screen starts when no tab is requested.
+     */
+    public static final int TAB_PARKS = 0;
+
+    /**
+     * Pager position of the renewal records.
+     */
+    public static final int TAB_RECORDS = 1;
+
+    /**
+     * Read in place of a missing EXTRA_TAB; it matches no pager position.
+     */
+    private static final int TAB_NONE = -1;
 
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -64,10 +89,22 @@
     ViewPager viewPager;
 
     /**
-     * Tab labels indexed by pager position. The length must match getCount, which returns 2, or
-     * getPageTitle reads past the array.
+     * Tab labels indexed by pager position, in the order of TAB_PARKS and TAB_RECORDS. The length
+     * is also the page count and the upper bound for a requested tab.
      */
     private String[] titles = {"我的车场", "续费记录"};
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to address the activity
+     * @param tab     TAB_PARKS or TAB_RECORDS
+     */
+    public static Intent newIntent(@NonNull Context context, int tab) {
+        Intent intent = new Intent(context, MonthNewActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -85,7 +122,33 @@
         // created while switching tabs.
         viewPager.setOffscreenPageLimit(2);
         tablayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // After a recreation the pager restores the tab the user was on from its own saved state,
+        // so the launch request only counts the first time.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of a new creation when the running screen is launched again, so a tab named
+     * by the new intent is applied here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB. A missing or unknown tab leaves the pager where it
+     * is, which is TAB_PARKS on a fresh screen.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        // The pager would clamp an out-of-range position to the nearest page, so it is checked here.
+        if (tab >= 0 && tab < titles.length) {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     @Override
@@ -130,7 +193,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return titles.length;
         }
 
         @Override
@@ -145,12 +208,12 @@
         }
 
         /**
-         * Only position 1 gives the record fragment; any other position, including 0, falls
-         * through to the park list.
+         * Only TAB_RECORDS gives the record fragment; any other position, including TAB_PARKS,
+         * falls through to the park list.
          */
         @Override
         public Fragment getItem(int position) {
-            if (position == 1) {
+            if (position == TAB_RECORDS) {
                 return MontRecodeFragment.newInstance();
             }
             return MyparkListFragment.newInstance();
